A book, or a single chapter in it, can have no questions or words, but the detail components ignore this. The header's start button can be on for a book without questions. A word book's start button is always on, even with no chapters. An empty chapter can still be selected and its list opened, so the user probably lands on an empty screen. Start should be off when there is nothing to study. An empty chapter should look muted, ignore taps and have its list button off. A locked chapter's tap must keep working as today, even when the chapter is empty.

The components draw their controls as if every book and every chapter had content. The header enables its start button from `isStartEnabled && !isLoading`, so `hasQuestions` plays no part in that decision. In `QuestionTypeTabContent`, the word book's start button has no `enabled` argument at all, so it is on whatever `chapterList` holds. Each chapter row prints `chapter.totalCount`, but neither the row's `clickable` nor its list button looks at that number. The cause is the same everywhere: the count or flag is at hand, and the control beside it ignores it.

For the header I add `hasQuestions` to the existing condition. I do not fold it into `isStartEnabled`, because that would leave every caller to remember the rule, while the header already receives the fact as its own parameter. With `isStartEnabled = true`, `isLoading = false` and `hasQuestions = false`, the present condition gives true and the button accepts a tap. The new condition gives false. When `hasQuestions` is true, the result is the same as today. I still have to check that the screen passes a truthful `hasQuestions` once loading ends, because a careless constant false there would now switch the button off.

For the word book's start button I enable it when any chapter has a `totalCount` above zero. An empty `chapterList` is covered without a separate check, because `any` returns false on an empty list. I considered looking only at the chapter at `selectedChapterIndex`, but the callback `onAudioPlayClick` takes no index, so I cannot tell from here that it starts only that chapter. That index could also fall outside the list. Asking whether the book has any words at all is the weaker claim, and it is safe under either meaning.

In the chapter loop I compute `hasItems` once per chapter as `chapter.totalCount > 0`, and both kinds of row use it. The comparison also treats a negative count as empty, which is the sensible reading of a bad value. Leaving empty chapters out of the list would be another way, but then the word title's number, `index + 1`, would either skip a value or stop matching the index handed to the callbacks. The user would also lose sight of a chapter that does exist in the book. Keeping the row and switching off its actions avoids both problems.

Locked chapters need care. In a word book, a tap on a locked chapter goes to `onLearnModeClick` and not to `onTrackSelect`, and that must not change because the chapter happens to be empty. So the word row's `clickable` is enabled when `hasItems` is true or the chapter is locked, and the branch inside it stays as it is. The start button's check does not consider locks either: a book whose only words sit in locked chapters keeps its start button on, as today.

Take a practice book with two chapters whose counts are 12 and 0. Today a tap on the second row calls `onTrackSelect(1)`, and its list button calls `onQuestionClick(1)`. With the change neither call happens for that row, while the first row still calls both with 0. In a word book with the same counts the start button stays on, because the first chapter has words. If both counts were 0, it would be off.

A row that ignores taps should also look different, so an empty chapter's name uses `textSecondary` instead of `textPrimary`. The bold weight for the selected chapter stays, since the screen may well begin with an empty chapter selected. I add no explanatory message, because that would need a new string resource, and the count already shown in the row tells the user why it is inactive. The two doc comments describe when the buttons and taps work, so they have to state the new conditions as well.

A Compose test should pin the header's start button with `hasQuestions` false and true while the other two flags allow starting. For the tab content it should cover an empty list, a list with only zero counts and a mixed list, in word mode and in practice mode. The case most easily broken later is a locked word chapter with a count of 0: its tap must still reach `onLearnModeClick`, and its word-list button must be off.

@@ -21,7 +21,7 @@
 
 /**
  * Written from its caller (the practice book detail screen): the book's title, tags and question count, a start
- * button (off while loading or with no chapters) and the favourite toggle.
+ * button (off while loading, with no chapters or with no questions) and the favourite toggle.
  */
 @Composable
 fun BookDetailHeader(
@@ -46,7 +46,9 @@
         Text(tags.joinToString(" "), color = AppFonts.localTheme.textSecondary)
         if (showQuestionCount) Text(stringResource(R.string.practice_book_question_count, questionCount), color = AppFonts.localTheme.textSecondary)
         Row {
-            TextButton(onClick = onStartClick, enabled = isStartEnabled && !isLoading) { Text(stringResource(R.string.practice_book_start)) }
+            TextButton(onClick = onStartClick, enabled = isStartEnabled && hasQuestions && !isLoading) {
+                Text(stringResource(R.string.practice_book_start))
+            }
             TextButton(onClick = onFavoriteClick) {
                 Text(stringResource(if (isFavorite) R.string.practice_book_unfavorite else R.string.practice_book_favorite))
             }
@@ -59,6 +61,8 @@
  * name, question count and a question-list button that hands the index to onQuestionClick (a word book's: its number, studied
  * words and a word-list button, below the start (onAudioPlayClick) and, where the user's plan locks chapters, the plans
  * (onPrepareClick); a locked chapter's tap goes to onLearnModeClick), the chosen one in bold; a tap hands the chapter's index on.
+ * A chapter without questions or words is muted, its list button is off and it cannot be chosen (a locked one's tap still goes
+ * to onLearnModeClick); a word book's start is off when none of its chapters has words.
  */
 @Composable
 fun QuestionTypeTabContent(
@@ -76,25 +80,42 @@
 ) {
     // A word book's tab starts with its start and, where the user's plan locks chapters, the plans
     if (learningMode == LearningMode.Word) Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        TextButton(onClick = onAudioPlayClick) { Text(stringResource(R.string.book_detail_learn_start)) }
+        // Nothing to start in a book with no chapters, or with empty ones only
+        TextButton(onClick = onAudioPlayClick, enabled = chapterList.any { it.totalCount > 0 }) {
+            Text(stringResource(R.string.book_detail_learn_start))
+        }
         if (chapterList.any { it.progress.isLocked }) TextButton(onClick = onPrepareClick) { Text(stringResource(R.string.word_tab_premium_banner)) }
     }
     chapterList.forEachIndexed { index, chapter ->
+        // A chapter without questions or words has nothing to choose or to list
+        val hasItems = chapter.totalCount > 0
+        val nameColor = if (hasItems) AppFonts.localTheme.textPrimary else AppFonts.localTheme.textSecondary
         // A word book's chapter: its number, its words studied so far, and its word list (the word book detail's word tab)
-        if (learningMode == LearningMode.Word) Row(Modifier.fillMaxWidth().clickable { if (chapter.progress.isLocked) onLearnModeClick() else onTrackSelect(index) }.padding(16.dp, 8.dp)) {
+        if (learningMode == LearningMode.Word) Row(
+            Modifier.fillMaxWidth()
+                // A locked chapter takes its tap even when it is empty
+                .clickable(enabled = hasItems || chapter.progress.isLocked) {
+                    if (chapter.progress.isLocked) onLearnModeClick() else onTrackSelect(index)
+                }
+                .padding(16.dp, 8.dp)
+        ) {
             Column(Modifier.weight(1f)) {
-                Text(stringResource(R.string.word_chapter_title, index + 1, chapter.name), color = AppFonts.localTheme.textPrimary,
+                Text(stringResource(R.string.word_chapter_title, index + 1, chapter.name), color = nameColor,
                     fontWeight = if (index == selectedChapterIndex) FontWeight.Bold else FontWeight.Normal)
                 val studied = chapter.progress.proficiencies.filter { it.proficiency != Proficiency.NONE }.sumOf { it.totalCount }
                 Text(stringResource(R.string.word_chapter_studied, studied, chapter.totalCount), color = AppFonts.localTheme.textSecondary)
             }
-            TextButton(onClick = { onQuestionClick(index) }) { Text(stringResource(R.string.word_chapter_word_list)) }
+            TextButton(onClick = { onQuestionClick(index) }, enabled = hasItems) {
+                Text(stringResource(R.string.word_chapter_word_list))
+            }
         } else
-        Row(Modifier.fillMaxWidth().clickable { onTrackSelect(index) }.padding(16.dp, 12.dp)) {
-            Text(chapter.name, Modifier.weight(1f), color = AppFonts.localTheme.textPrimary,
+        Row(Modifier.fillMaxWidth().clickable(enabled = hasItems) { onTrackSelect(index) }.padding(16.dp, 12.dp)) {
+            Text(chapter.name, Modifier.weight(1f), color = nameColor,
                 fontWeight = if (index == selectedChapterIndex) FontWeight.Bold else FontWeight.Normal)
             Text(stringResource(R.string.practice_chapter_question_count, chapter.totalCount), color = AppFonts.localTheme.textSecondary)
-            TextButton(onClick = { onQuestionClick(index) }) { Text(stringResource(R.string.practice_chapter_question_list)) }
+            TextButton(onClick = { onQuestionClick(index) }, enabled = hasItems) {
+                Text(stringResource(R.string.practice_chapter_question_list))
+            }
         }
     }
 }
